The deep memory cleanup screen shows a cleaned amount as a number in its title view and a unit beside it in the unit view. The binding gives no help with that. Every screen that uses it has to turn a byte count into a number and a unit and set both views. Each one picks its own rounding, and a value just below a unit boundary can come out as "1024 KB". The binding should take a byte count and fill both views itself, with steps of 1024, a short number, and a clear error for negative sizes.

Today the binding inflates the layout, looks up lav_anim, qfq_native_feed, tv_title and tv_unit in that order, and stores them as animView, feedAdView, titleText and unitText. Beyond getRoot, bind, the two inflate overloads and the three do-nothing helpers it offers nothing. The only way to show a cleaned size is for the caller to reach into titleText and unitText and set text on each.

The layout puts the number and the unit in two separate views. So every caller has to split a size itself: choose the unit, scale the value, decide how many decimals to keep, and keep the two views in step. That logic belongs to this screen and to nothing else. The binding is the one place that knows the two views go together, so I put the formatting there and not in each caller.

I add a public instance method, showCleanedSize(long bytes). It sets titleText to the number and unitText to the unit. The work is done in a package-private static helper, splitSize, which returns a two-element array with the number and the unit. Keeping the split static and separate from the views lets a plain unit test check the formatting without inflating a layout. The instance method is then only two setText calls. A small static formatSizeValue turns the scaled value into the title string.

Units come from a fixed array, SIZE_UNITS, running from "B" to "TB", with SIZE_STEP set to 1024. Memory and storage sizes on Android are usually shown in binary steps. The array ends at "TB" because the loop stops at the last unit, so anything larger simply shows a big TB number and never runs off the array.

The main edge case is rounding at a unit boundary. Dividing 1048575 bytes by 1024 once gives about 1023.999, which is still below 1024, so the loop stays at KB. Rounded to a whole number that would read "1024 KB". To avoid this, splitSize checks whether the rounded value reaches SIZE_STEP. If it does, and a larger unit is left, it scales once more. That input then becomes about 0.99999 MB, which formats as "1.0" with unit "MB". The check requires index > 0. At index 0 the value is an exact integer below 1024, so it can never round up into the next unit.

Decimals follow a simple rule. Plain bytes are shown as a whole number. For larger units, one decimal is kept while the value rounded to one decimal is still below 100, and from 100 on the value is rounded to a whole number. I compare Math.round(value * 10) with 1000 and not value with 100. Otherwise 99.96 would print as "100.0" under the one-decimal format, while 100.0 itself would print as "100", and the title would jump in width for no reason.

Two examples. With 1536 bytes, the current code gives nothing: the caller must work it out. Under the new lines the loop divides once to 1.5 at index 1, Math.round(15) is below 1000, and the views read "1.5" and "KB". With 157286400 bytes the loop divides twice to exactly 150.0 at index 2, Math.round(1500) is not below 1000, and the views read "150" and "MB". Zero bytes gives "0" and "B", and 500 bytes gives "500" and "B".

Negative sizes make no sense for a cleaned amount, and the loop would leave them as negative bytes. So splitSize throws IllegalArgumentException with the value in the message. A silently wrong number would be worse on a screen whose whole purpose is to show this one number. This is a new exception only for the new method. bind keeps its NullPointerException for missing views, and its ClassCastException for a non-RelativeLayout root, exactly as before.

For formatting I use String.format with Locale.getDefault() passed explicitly. The decimal separator then follows the device, so a German user sees "1,5". That needs a java.util.Locale import, which goes in as its own import group ahead of the androidx block. I considered a fixed locale for stable output. But this text is read by people on the screen, not parsed, so the device locale is the better fit. Tests have to pin the default locale to get stable strings.

Nothing existing changes. The constructor, inflate, bind and the constant-returning helpers are untouched. The new helpers sit just above the comment that describes spinCount, fadeLevel and prepareSlot, so that comment still only covers the three methods it was written for. The header comment at the top of the class gets one sentence saying that a cleaned size can be shown through the binding. The four public view fields stay public, so callers that set the text directly keep working.

showCleanedSize calls setText on views, so like any view update it must run on the main thread. I say so in its javadoc and add no thread handling, since the rest of the binding assumes the same. The method does not touch animView or feedAdView. Starting the animation and loading the ad stay with the caller.

A test should check splitSize on its own with the default locale pinned. It should cover 0 and 500 bytes in B, 1023 bytes staying in B, 1024 bytes giving "1.0" KB, and 1536 giving "1.5" KB. It should cover 1048063 staying at "1023" KB and 1048575 rolling over to "1.0" MB. It should also check a value just under 100 MB in one-decimal form next to exactly 100 MB giving "100", a size beyond the TB range staying in TB, and a negative input throwing IllegalArgumentException.

@@ -4,6 +4,8 @@
  * attaching it, attach it if the caller asks, and then hand the root to bind. bind checks the four
  * ids in order and throws on the first one that is missing. prepareSlot has an empty body, and
  * spinCount and fadeLevel only return constants, so calling them does not change the outcome.
+ * A cleaned size in bytes can be shown through the binding, which splits it into the number for
+ * the title view and the unit for the unit view.
  */
 package app.binding2;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,13 @@
 import vip.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public final class DeepMemoryCleanupBinding implements ViewBinding {
+    /**
+     * Units for the cleaned size, smallest first. Sizes beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024L;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -57,6 +68,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a cleaned size in the title and unit views, for example 1536 bytes as "1.5" and "KB".
+     * Must be called on the main thread like any other view update.
+     */
+    public void showCleanedSize(long bytes) {
+        String[] parts = splitSize(bytes);
+        titleText.setText(parts[0]);
+        unitText.setText(parts[1]);
     }
 
     @NonNull
@@ -134,6 +155,44 @@
     }
 
     /**
+     * Splits a byte count into the number shown in tv_title and the unit shown in tv_unit, using
+     * steps of 1024. A value that would round up to 1024 moves to the next unit, so 1048575 bytes
+     * reads "1.0" MB and not "1024" KB.
+     */
+    @NonNull
+    static String[] splitSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + bytes);
+        }
+        int index = 0;
+        double value = bytes;
+        while (value >= SIZE_STEP && index < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            index++;
+        }
+        if (index > 0 && Math.round(value) >= SIZE_STEP && index < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            index++;
+        }
+        return new String[] {formatSizeValue(value, index), SIZE_UNITS[index]};
+    }
+
+    /**
+     * Plain bytes are shown whole. Larger units keep one decimal while the value stays below 100
+     * after rounding to one decimal, and are rounded to a whole number from there on.
+     */
+    @NonNull
+    private static String formatSizeValue(double value, int index) {
+        if (index == 0) {
+            return String.valueOf((long) value);
+        }
+        if (Math.round(value * 10) < 1000) {
+            return String.format(Locale.getDefault(), "%.1f", value);
+        }
+        return String.format(Locale.getDefault(), "%d", Math.round(value));
+    }
+
+    /**
      * Each of these helpers ignores its inputs and returns a constant, or returns nothing in the
      * case of prepareSlot.
      */
